The settings response handler is hard to read and risky to extend. What each response kind means is known only by a bare number, and the visibility of the four account-binding views is spelled out in full for every display state, so a new view or state means keeping several near-identical blocks in step by hand. Rework the handler so that each kind can be referred to by a meaningful name and each account-binding view has its visibility decided in one place. Callers that pass the current numbers must keep working, and the screen must behave exactly as it does today.

The handler does four jobs, and the only thing that tells them apart in the switch is an integer label. Reading case 0, case 1 or case 2, I have to work out from the body which request the response belongs to. Callers have the same trouble: the settings screen constructs it with 0 and 1, and another callback passes 2 when the notification setting is updated and 3 when the user is destroyed. None of those numbers says anything at the call site.

The account-binding case is the heavier problem. It has three display states, and each one writes the visibility of the same four views: settingItemAccountBind, its arrow, the empty placeholder and the value text. That makes twelve setVisibility calls for what are really two yes-or-no questions: whether the server wants the row shown, and whether an account is bound. The rule for any single view is scattered over three blocks, so to learn when the placeholder appears I have to compare all three. If someone adds a fifth view and forgets one block, that view keeps whatever visibility it had before in that state.

I turn it around and state the rule per view. The row and the arrow are visible when the show flag is true. The placeholder is visible when the flag is true and no account is bound. The value text is visible when the flag is true and an account is bound. With the two facts held in local booleans, each view gets exactly one line. A small private helper maps a boolean to View.VISIBLE or View.GONE, so the conditional does not have to be repeated four times. View.INVISIBLE plays no part in the present code and should not creep in.

Take a response with show_bind_account_button true and an empty account. Today the first test fails, TextUtils.isEmpty is true, and the second block sets the row, arrow and placeholder to VISIBLE and the value to GONE. After the change showRow is true and bound is false, so the four views get true, true, true and false, which is the same picture. With the flag true and the account "user-42", the present code falls through to the last block; the new code gives true, true, false and true and sets the text to "user-42".

The case to be careful with is the flag being false while an account is still present, say false with "user-42". Today all four views go to GONE and the method returns before setText, so the value text keeps its previous content. If I guarded the text on bound alone, I would start writing to a hidden view. Nobody would see it at that moment, but it is a difference I have no reason to introduce, so the text is set only when showRow and bound are both true. The placeholder and the value need showRow in their conditions for the same reason: without it one of them would appear beside a hidden row.

The order of evaluation hardly moves. getBindAccount is already called before the flag is looked at, and that stays so. The emptiness test now also runs when the row is hidden, but it only inspects the string and accepts null, so it has no side effect. Holding the data in one ThirdAccountInfo local also replaces the repeated cast. A successful response with null data still fails on the getBindAccount call, as it does at present; I am not changing how bad data is treated here.

For the kinds I considered an enum, which would be the stricter type. But the constructor takes an int and the kind field is a public int, and the existing callers pass literals, so an enum would either break them or force a second constructor with a mapping between the two. Public int constants with the values 0 to 3 give the names without touching the signature. They are compile-time constants, so they work directly as case labels, and callers can take them up whenever their own files are next changed.

The last kind needs a little thought, because 3 has no label of its own today and simply lands in default. I give it a named label that shares the default body. Any other number still reaches that same body, closes the progress dialog and carries on as before. Making unknown kinds throw would be tempting as a check, but it would change what the handler accepts, which is not wanted here.

Three of the cases also open by reading SettingActivity.DEFAULT_FLAG into a local that nothing in the case appears to need. In a rewrite meant to make each case say what it does, those reads are noise, so they go. The handler works on an existing SettingActivity, so the class is already initialised by then and dropping the read has no effect on that.

Tests should pin the full table for the account response: the flag true and false, each with a null, an empty and a non-empty account, checking all four visibilities every time. One of them should put a known text in the value view and confirm that a response with the flag false and a non-empty account leaves it alone. It is also worth asserting that the named kinds equal 0, 1, 2 and 3, and that an arbitrary number such as 9 still closes the progress dialog, since existing callers depend on the numeric values.

@@ -20,6 +20,12 @@
 import app.common.CommonUtils;
 
 public final class SettingResponseCallback implements AlbeMexCallback {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_USER_CONFIG = 0;
+    public static final int KIND_ACCOUNT_BINDING = 1;
+    public static final int KIND_NOTIFY_UPDATE = 2;
+    public static final int KIND_DESTROY_USER = 3;
+
     public final SettingActivity activity;
     public final int kind;
 
@@ -28,12 +34,15 @@
         this.activity = settingActivity;
     }
 
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResponse(final AlbeMexResponse albeMexResponse) {
         final SettingActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int defaultFlag = SettingActivity.DEFAULT_FLAG;
+            case KIND_USER_CONFIG: {
                 if (albeMexResponse.isSuccess()) {
                     final UserConfig userConfig = (UserConfig)albeMexResponse.data;
                     activity.binding.switchNotifyInApp.setChecked(userConfig.inAppNotifyEnabled);
@@ -41,40 +50,30 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultFlag = SettingActivity.DEFAULT_FLAG;
+            case KIND_ACCOUNT_BINDING: {
                 if (albeMexResponse.isSuccess()) {
-                    final String mAccount = ((ThirdAccountInfo)albeMexResponse.data).getBindAccount();
+                    final ThirdAccountInfo accountInfo = (ThirdAccountInfo)albeMexResponse.data;
+                    final String mAccount = accountInfo.getBindAccount();
                     // There are three display states. When the show flag is false, all four views
                     // are hidden. When the flag is true and no account is bound, the row, the
                     // arrow and the empty placeholder show. When the flag is true and an account
                     // is bound, the row, the arrow and the value text show, with the text set to
                     // that account.
-                    if (!((ThirdAccountInfo)albeMexResponse.data).show_bind_account_button) {
-                        activity.binding.settingItemAccountBind.setVisibility(View.GONE);
-                        activity.binding.settingItemAccountBindArrow.setVisibility(View.GONE);
-                        activity.binding.settingItemAccountBindEmpty.setVisibility(View.GONE);
-                        activity.binding.settingItemAccountBindValue.setVisibility(View.GONE);
-                        return;
+                    final boolean showRow = accountInfo.show_bind_account_button;
+                    // TextUtils.isEmpty treats both a null and a zero-length account as not bound.
+                    final boolean bound = !TextUtils.isEmpty(mAccount);
+                    setVisible(activity.binding.settingItemAccountBind, showRow);
+                    setVisible(activity.binding.settingItemAccountBindArrow, showRow);
+                    setVisible(activity.binding.settingItemAccountBindEmpty, showRow && !bound);
+                    setVisible(activity.binding.settingItemAccountBindValue, showRow && bound);
+                    if (showRow && bound) {
+                        activity.binding.settingItemAccountBindValue.setText(mAccount);
                     }
-                    // TextUtils.isEmpty treats both a null and a zero-length account as not bound.
-                    if (TextUtils.isEmpty(mAccount)) {
-                        activity.binding.settingItemAccountBind.setVisibility(View.VISIBLE);
-                        activity.binding.settingItemAccountBindArrow.setVisibility(View.VISIBLE);
-                        activity.binding.settingItemAccountBindEmpty.setVisibility(View.VISIBLE);
-                        activity.binding.settingItemAccountBindValue.setVisibility(View.GONE);
-                        return;
-                    }
-                    activity.binding.settingItemAccountBind.setVisibility(View.VISIBLE);
-                    activity.binding.settingItemAccountBindArrow.setVisibility(View.VISIBLE);
-                    activity.binding.settingItemAccountBindEmpty.setVisibility(View.GONE);
-                    activity.binding.settingItemAccountBindValue.setVisibility(View.VISIBLE);
-                    activity.binding.settingItemAccountBindValue.setText(mAccount);
                     return;
                 }
                 return;
             }
-            case 2:
+            case KIND_NOTIFY_UPDATE:
                 // The switch is re-enabled before the result is checked, so it becomes usable
                 // again whether the update succeeded or failed.
                 activity.binding.switchNotifyInApp.setEnabled(true);
@@ -83,8 +82,8 @@
                     return;
                 }
                 return;
+            case KIND_DESTROY_USER:
             default: {
-                int defaultFlag = SettingActivity.DEFAULT_FLAG;
                 // In the default kind this runs for every response, so the toast appears on
                 // success and on failure alike.
                 activity.hideProgressDialog();
